The agent home screen decides which panels are visible in several places that repeat each other. The agent-status response sets the go and stop buttons and the online, offline and sorry panels one by one in three near-identical branches. The property-list fetch also toggles the no-data view and the list itself, and then the adapter setup decides the same thing again straight afterwards. Each piece of screen state should be decided in one place, so that the rules cannot drift apart. What users see on the screen must stay exactly as it is today.

Two kinds of view state on this screen are spelled out more than once. The first is the agent status. In setStatus, a successful response runs an if/else-if chain on activeStatus. Each of the "1", "2" and "0" branches writes all five of ivGoBtn, ivstop, llOnline, llOffline and llSorry, with the "0" branch using a different order from the other two. The comment above the chain already gives the rule in one sentence: "1" shows online with stop, "2" shows offline with go, "0" shows sorry with both buttons hidden, and any other value leaves the views alone. The code needs fifteen setVisibility lines to say it.

The second is the list versus the no-data view. In apiCall, the empty-propertyList branch and the non-"200" branch both call hide() and then set llNO VISIBLE and rcy GONE. The non-empty branch calls hide() alone. After the whole if/else, the callback posts setAdapter to the UI thread, and setAdapter sets llNO and rcy again from list.size(). The existing comment admits this: "Empty or full is decided again inside setAdapter". So the toggles in apiCall never decide the final state. They only produce an intermediate one, and they do it from the network callback without going through runOnUiThread, even though the next line posts setAdapter there because the response may arrive on another thread.

For the status, I want one private method that takes the activeStatus string. It works out three booleans, online for "1", offline for "2" and sorry for "0", and returns early when none is true. That keeps the "any other value leaves the views as they were" rule. It then sets each of the five views once with a VISIBLE-or-GONE choice. I check the mapping against the old branches. With "1", ivGoBtn is GONE, ivstop VISIBLE, llOnline VISIBLE, llOffline GONE and llSorry GONE, as before. With "2", ivGoBtn is VISIBLE, llOffline VISIBLE and the other three GONE, as before. With "0", only llSorry is VISIBLE, as before. A value such as "3" touches nothing, old or new. The response handler then just passes obj.optString("activeStatus") to the method inside the error_type check. optString never returns null, so the equalsIgnoreCase calls are safe.

I could go further and route the activity's own direct writes to these bindings through the same method. Those writes live in other classes and use the public static binding, so they stay as they are. The same goes for the binding field, which other code reads. The new method is private and only rearranges code inside the fragment.

For the list, setAdapter becomes the only place that decides between llNO and rcy. I drop the duplicated toggles from both apiCall branches and call hide() once after the success check, since every path called it anyway. I leave the jsonArray.length() > 0 guard and the loop as they are so the loop keeps its indentation. The guard is now redundant but harmless, because a zero-length array makes the loop run zero times. A null propertyList still throws on length() and lands in the catch, which still only hides the loader. I also turn setAdapter's if/else into two lines driven by one boolean taken from list.isEmpty(). That matches list.size() == 0 exactly and mirrors the style of the status method.

Some comments become false and need mending. The comment on the empty propertyList says the no-data view "replaces the list" right there. It should now say the list stays cleared and setAdapter shows the no-data view. The comment on error_type says a missing key "takes the failure branch", but that branch no longer exists. It should say the key is treated as failure and the list is left untouched. The comment before runOnUiThread should say the choice is made only in setAdapter, not "again".

Here is the empty case under both versions. onResume clears the list and calls apiCall. The server answers error_type "200" with an empty propertyList. Under the present lines, hide() runs, llNO becomes VISIBLE and rcy GONE, and then setAdapter on the UI thread sets the same two values. Under the new lines, hide() runs and setAdapter sets llNO VISIBLE and rcy GONE. The final state is the same.

Now the failure case. funConfirm succeeds and calls apiCall with three items still in the list, and that fetch comes back with a non-"200" error_type. Under the present lines, llNO is set VISIBLE and rcy GONE from the callback. setAdapter then flips them to llNO GONE and rcy VISIBLE, because the list still holds three items. Under the new lines the screen goes straight to the three-item list. The final state is identical, and the only thing lost is a transient wrong state written from a non-UI callback.

Nothing changes in what a caller notices. No request, parameter, dialog text or public name changes. Code outside the fragment keeps reading and writing the same binding views. Tests that wait for ivstop or llOffline to become visible after a status change still get those values. Tests that wait for rows in rcy still get them through setAdapter, as today.

A test should pin down the status mapping. After a "1" response, ivstop and llOnline are visible and ivGoBtn, llOffline and llSorry are gone. After "2", the reverse holds for go and offline. After "0", only llSorry shows. After an unknown value, the visibilities from before are untouched. For the list, a test should check that an empty successful response ends with llNO visible and rcy gone. It should also check that a failed refetch with items already loaded leaves the rows showing.

@@ -181,15 +181,15 @@
                     JSONObject obj = new JSONObject(response.toString());
                     // The outcome is read from the error_type string in the body, not from the
                     // HTTP status. Only "200" counts as success, and a missing key yields "" and
-                    // takes the failure branch.
+                    // is treated as a failure, which leaves the list untouched.
                     if (obj.optString("error_type").equalsIgnoreCase("200")) {
                         list.clear();
                         // Any missing field makes getString throw. The catch below only hides the
                         // loader, so setAdapter is skipped and the list keeps the items added
                         // before the failure.
                         JSONArray jsonArray = obj.optJSONObject("response").optJSONArray("propertyList");
-                        // An empty propertyList is a success with nothing to show, so the no-data
-                        // view replaces the list.
+                        // An empty propertyList is a success with nothing to show. The list stays
+                        // cleared, so setAdapter below swaps in the no-data view.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject resObj = jsonArray.getJSONObject(i);
@@ -213,20 +213,12 @@
                                 model.setPropertyOwnerName(resObj.getString("propertyOwnerName"));
                                 list.add(model);
                             }
-                            hide();
-                        } else {
-                            hide();
-                            binding.llNO.setVisibility(View.VISIBLE);
-                            binding.rcy.setVisibility(View.GONE);
                         }
-
-                    } else {
-                        hide();
-                        binding.llNO.setVisibility(View.VISIBLE);
-                        binding.rcy.setVisibility(View.GONE);
                     }
+                    hide();
                     // Rebuilds the adapter from list on the UI thread, because the response may
-                    // arrive on another thread. Empty or full is decided again inside setAdapter.
+                    // arrive on another thread. Whether the list or the no-data view shows is
+                    // decided only inside setAdapter.
                     activity.runOnUiThread(() -> setAdapter());
                 } catch (Exception e) {
                     hide();
@@ -249,13 +241,10 @@
      */
     private void setAdapter() {
         Log.e("Meee", "" + list.size());
-        if (list.size() == 0) {
-            binding.llNO.setVisibility(View.VISIBLE);
-            binding.rcy.setVisibility(View.GONE);
-        } else {
-            binding.llNO.setVisibility(View.GONE);
-            binding.rcy.setVisibility(View.VISIBLE);
-        }
+        // The only place that chooses between the list and the no-data view.
+        boolean empty = list.isEmpty();
+        binding.llNO.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The adapter is given the same list instance. In-place changes made elsewhere need
         // notifyItem calls on this adapter.
         adapterProperty = new AdapterProperty(list);
@@ -564,28 +553,7 @@
                     JSONObject obj = new JSONObject(response.toString());
                     if (obj.optString("error_type").equalsIgnoreCase("200")) {
 
-                        // "1" shows the online state with the stop button, "2" the offline state
-                        // with the go button, and "0" the sorry view with both buttons hidden. Any
-                        // other value leaves the views as they were.
-                        if (obj.optString("activeStatus").equalsIgnoreCase("1")) {
-                            binding.ivGoBtn.setVisibility(View.GONE);
-                            binding.ivstop.setVisibility(View.VISIBLE);
-                            binding.llOnline.setVisibility(View.VISIBLE);
-                            binding.llOffline.setVisibility(View.GONE);
-                            binding.llSorry.setVisibility(View.GONE);
-                        } else if (obj.optString("activeStatus").equalsIgnoreCase("2")) {
-                            binding.ivGoBtn.setVisibility(View.VISIBLE);
-                            binding.ivstop.setVisibility(View.GONE);
-                            binding.llOnline.setVisibility(View.GONE);
-                            binding.llOffline.setVisibility(View.VISIBLE);
-                            binding.llSorry.setVisibility(View.GONE);
-                        } else if (obj.optString("activeStatus").equalsIgnoreCase("0")) {
-                            binding.llSorry.setVisibility(View.VISIBLE);
-                            binding.ivGoBtn.setVisibility(View.GONE);
-                            binding.ivstop.setVisibility(View.GONE);
-                            binding.llOnline.setVisibility(View.GONE);
-                            binding.llOffline.setVisibility(View.GONE);
-                        }
+                        showActiveStatus(obj.optString("activeStatus"));
 
                     }
                 } catch (Exception e) {
@@ -593,6 +561,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * "1" shows the online state with the stop button, "2" the offline state with the go button,
+     * and "0" the sorry view with both buttons hidden. Any other value leaves the views as they
+     * were.
+     */
+    private void showActiveStatus(String activeStatus) {
+        boolean online = activeStatus.equalsIgnoreCase("1");
+        boolean offline = activeStatus.equalsIgnoreCase("2");
+        boolean sorry = activeStatus.equalsIgnoreCase("0");
+        if (!online && !offline && !sorry) {
+            return;
+        }
+        binding.ivGoBtn.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.ivstop.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.llOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.llOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.llSorry.setVisibility(sorry ? View.VISIBLE : View.GONE);
     }
 
     /**
